Resetting the chat message state always keeps the quoted message IDs of every session, so a full reset such as an account switch can leave stale quotes behind. Let callers ask for those to be dropped too, while existing resets behave as today.

clearAll empties sentMsgIds, the filtered IDs and userInfoCache, then stops. The header comment states outright that the bitmap cache and both quote-ID maps stay in place. Since this store lives as long as the process, a quote recorded for a session outlives the reset. For an ordinary cleanup that may be what a caller wants, because a half-written reply keeps its quote. For a full reset it is wrong: the next user probably starts with a pending quote that belongs to someone else's draft.

Clearing the two maps unconditionally would be the shortest route, but it would change the result for every present caller, and the header describes the current behaviour as intended. I prefer an option on clearAll, withPreMsgIds, that defaults to false. The clearing itself goes into its own clearPreMsgIds function, matching how clearAll already delegates to clearFilteredMsgIds. It empties preMsgIdMap and localPreMsgIdMap together, since leaving one side filled would make the app and local quotes disagree. The bitmap cache stays out of this: it holds decoded images keyed by path, not state of a user or session.

Take sentMsgIds holding "m1" and both maps holding "s1" to "a1". Today clearAll() empties the sent IDs and leaves "s1" in both maps. Afterwards clearAll() gives exactly that result, while clearAll(true) leaves the sent IDs and both maps empty. With maps that are already empty, the option simply has nothing to do.

A default argument alone serves Kotlin callers only, so I add @JvmOverloads to keep the call without arguments available from Java. The conversation list stores entries in userInfoCache, and those are still cleared in either mode. The header comment has to change as well, because its claim about the quote maps no longer holds in every case. A test should pin down both modes, checking each map separately, and confirm that bitmapCache survives clearAll(true).

@@ -3,8 +3,8 @@
  * per-session quoted message IDs for the app and local sides, cached user info, and decoded
  * nine-patch bitmaps. loadNinePatch reads bitmapCache and, on a miss, hands the path to
  * NinePatchLoadTask on an IO thread. That task fills the cache only with bitmaps that carry a
- * valid nine-patch chunk. clearAll resets sent IDs, filtered IDs and user info, but leaves the
- * bitmap cache and both quote-ID maps in place.
+ * valid nine-patch chunk. clearAll resets sent IDs, filtered IDs and user info. It resets both
+ * quote-ID maps only when asked to, and always leaves the bitmap cache in place.
  */
 package com.zebra.common.manager.im
 
@@ -90,11 +90,25 @@
 
     /**
      * 清除缓存的数据
-     */
-    fun clearAll() {
+     *
+     * @param withPreMsgIds 是否同时清除所有会话的预引用消息id，默认保留
+     */
+    @JvmOverloads
+    fun clearAll(withPreMsgIds: Boolean = false) {
         sentMsgIds.clear()
         clearFilteredMsgIds()
         userInfoCache.clear()
+        if (withPreMsgIds) {
+            clearPreMsgIds()
+        }
+    }
+
+    /**
+     * 清除所有会话的预引用消息id，包括app端和本地
+     */
+    fun clearPreMsgIds() {
+        preMsgIdMap.clear()
+        localPreMsgIdMap.clear()
     }
 
     /**
